/seen echoes the name the way the staff member typed it, not the player's real spelling. Typing "/seen steve" for an online "Steve" answers "steve is currently online!", and an offline lookup shows the lowercase form too. Since the lookup ignores case, the reply should use the player's actual name in both the online and the last-seen messages, so staff can see exactly whom they found.

The online check compares each player's name case-insensitively with the typed `playerName`, but the reply then builds its text from `playerName` itself. A comment inside the loop even records this: the online message repeats the name as typed. The offline path does the same thing. The profile cache resolves the typed name to a profile and its id, yet the final "was last seen" message also uses `playerName`. The match ignores case, so the reply can show a spelling that no player has. Staff are given back their own input, not confirmation of the account that actually matched.

For the online case, the fix is to keep the matched name in a local, `onlineName`, taken from the same `player.m_7755_().getString()` call the comparison already uses. The equality test then uses that local, and so does the message. The local is assigned once per iteration, so it is effectively final and the `m_288197_` supplier lambda can capture it. I also need to rewrite the comment that says the typed name is repeated, since it would no longer be true.

For the offline case, the real spelling is on the profile the cache returned. I could carry a name out of the `isPresent` branch in a reassigned variable. It would not be effectively final, though, so the message lambda could not capture it without an extra copy. It is simpler to read `profile.get().getName()` just before the final message. `data` is only assigned inside the `profile.isPresent()` branch, and the method returns earlier whenever `data` is null. So at that point the Optional is always present and `get()` is safe. A short comment there records why. The profile cache almost certainly stores names in their registered case, which is the spelling we want to show.

The "not found" message still uses the typed `playerName`. That is correct, because when nothing matched there is no other spelling to report. The return values stay as they are: 1 for online, 0 for not found, 1 for last-seen. The date handling is also unchanged: the `MM/dd/yyyy HH:mm:ss` format and the JVM default zone. Only the name inside the two success messages changes.

Two examples show the difference. Typing "/seen steve" while "Steve" is online currently replies "steve is currently online!". Afterwards it replies "Steve is currently online!". Typing "/seen NOTCH" for an offline player cached as "Notch" currently prints "NOTCH was last seen: …". Afterwards it prints "Notch was last seen: …" with the same timestamp. A test should cover a typed name in a different case from the real one, for both an online and an offline player, and check that each reply contains the real spelling. It should also check that an unknown name still produces the not-found error using the typed text.

@@ -40,9 +40,10 @@
 
         // Check if player is online
         for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
-            // The online message repeats the name as it was typed, not the player's own spelling.
-            if (player.m_7755_().getString().equalsIgnoreCase(playerName)) {
-                context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a" + playerName + " is currently online!"), false);
+            // The online message uses the player's own spelling of the name, not the typed one.
+            String onlineName = player.m_7755_().getString();
+            if (onlineName.equalsIgnoreCase(playerName)) {
+                context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a" + onlineName + " is currently online!"), false);
                 return 1;
             }
         }
@@ -68,7 +69,10 @@
         // 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Date lastSeen = new Date(data.getLastSeen());
-        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §e" + playerName + " was last seen: §f" + sdf.format(lastSeen)), false);
+        // data is only set when the profile lookup found a profile, so it is present here and
+        // its name gives the player's own spelling rather than the typed one.
+        String seenName = profile.get().getName();
+        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §e" + seenName + " was last seen: §f" + sdf.format(lastSeen)), false);
         return 1;
     }
 }
